The contact list's empty view and search box fall out of step with what is on screen. If a search matches nothing and the text is then cleared, the full list comes back but the "empty" message stays on top of it. If someone types a query while the teacher list is still loading, the finished load shows every contact and ignores the query. A load that returns contacts also never hides an empty view that is already showing. The list, the empty view and the typed query should always agree, whether the change comes from typing, pressing search or a load finishing.

This screen shows one list of contacts from three sources: loadContactsForClass, loadContactsForTeacher and loadAllTeachers. A search box narrows that list. Contacts reach the adapter along three paths: the editor-action listener, the text watcher, and the three response callbacks. Each path has its own copy of the "fill the adapter and decide whether mTxtEmpty shows" logic, and the copies do not agree.

The first mismatch is in the text watcher. For non-empty text it filters teacherList and sets mTxtEmpty to GONE or VISIBLE depending on whether anything matched. For empty text it only clears the adapter and sets teacherList back into it, and it never touches mTxtEmpty. Take a loaded list of "Alpha" and "beta". Typing "zz" matches nothing, so the adapter is cleared and mTxtEmpty becomes VISIBLE. Deleting the text restores both rows, but mTxtEmpty stays VISIBLE, so the empty message sits over a populated list. That state lasts until another non-empty search happens to match.

The second mismatch is in the response callbacks. They only ever set mTxtEmpty to VISIBLE, and only when the array is empty. When contacts arrive, they call setContacts(teacherList) and notifyDataSetChanged and leave the empty view as it was. They also ignore edtSearch. In the all-teachers branch the search box is visible while the loading dialog is up, and the text watcher does nothing while teacherList is null, so any text typed before the reply is effectively lost. Suppose "al" is typed during loading and the reply holds "beta" and "Alpha". Today both rows appear under a box that reads "al". The user sees a filter that is not applied until they type another character.

The editor-action listener has a smaller inconsistency. When teacherList is null or empty it leaves both the adapter and the empty view alone. The text watcher, given empty text, clears the adapter regardless. The two paths that react to the same box disagree on what an empty list means.

All three problems come from the same source: no single place decides what the list shows. I will add one private method, showFilteredContacts, that takes the query. It builds a fresh list from teacherList in order, keeping every contact whose lower-cased display name contains the lower-cased query. It clears the adapter, sets the result, notifies, and then sets mTxtEmpty to GONE when the result has entries and VISIBLE when it has none. The text watcher, the editor-action listener and all three response callbacks then call it: the listeners with the current text, the callbacks with edtSearch's text.

I considered a smaller alternative: add one mTxtEmpty line to the empty-text branch of the watcher and one to each callback. That would fix the stale empty view but not the query being ignored after a load. It would also leave five near-copies of the same decision, which is how they drifted apart. Another option is to have each callback fire the watcher by re-setting the search text. That would move the cursor and trigger the watcher as a side effect, which is harder to reason about than calling the method directly.

An empty query is the one place where the helper must not change behaviour the callbacks depend on. Today the class and teacher loads never call getDisplayName; only searching and the all-teachers sort do. If the helper called getDisplayName on every entry, a contact without a display name could start failing inside those two callbacks. So the test is "query is empty, or the name contains it", with the empty check first. With no text typed, getDisplayName is never called and every contact is kept, in teacherList's order. That order matters for loadAllTeachers, which sorts teacherList before calling the helper; iterating in order keeps "Alpha", "alpha2", "beta" as the sort left them.

The helper always passes the adapter a new list rather than teacherList itself. Today the empty-text branch passes teacherList directly, and so do the callbacks. Whether ParentContactAdapter copies what it is given or keeps the reference still has to be checked. If it keeps the reference, a later clearContacts could empty teacherList, and the next search would find nothing. A fresh list removes that dependency. The search listeners then only read teacherList, as the field's comment already says.

While teacherList is null, meaning no load has succeeded yet, the helper returns without touching anything. This matches what the editor action does now. It differs slightly from the empty-text branch of the watcher, which currently clears the adapter. Nothing else ever fills the adapter, though, so it is already empty and skipping the clear changes nothing visible. It also leaves mTxtEmpty alone when there is no network and no request was made, as today.

In the callbacks I drop the "if contacts.size() > 0 ... else show empty view" shape in the class and teacher loads. A plain loop over the array followed by the helper produces the same result for an empty array: an empty teacherList, an empty adapter and a VISIBLE empty view. It also hides the empty view for a non-empty reply. In loadAllTeachers the size check stays, because it guards the setTeacher loop and the sort. Its duplicated setContacts and notify calls, inside and after the branch, collapse into one call to the helper. The JsonNull checks, the Status and Message handling, the toasts and the dialog dismissal are unchanged, as are the request bodies and the JSON keys read.

A few comments become false and need mending. The note in the editor-action listener, which says the adapter is left alone "when teacherList is null or empty", becomes "before any load has finished", because an empty loaded list now clears the adapter and shows the empty view. The note in the class callback about the empty list being "handed to the adapter below" is replaced by one saying the typed query is applied to the fresh list. The watcher's comment gains a sentence saying that empty text lists everything and hides a leftover empty view. The editor action still returns true for the search action in every case.

Worked through with the new lines: with "Alpha" and "beta" loaded, typing "zz" gives an empty result and a VISIBLE empty view, as before. Clearing the text now gives both rows and sets the empty view to GONE. Typing "al" during the all-teachers load and then receiving "beta" and "Alpha" now sorts to "Alpha", "beta", filters to just "Alpha", and leaves the empty view GONE. If the same reply arrives with "zz" typed, the adapter is empty and the empty view is VISIBLE, matching what pressing search would show.

A test should pin down four cases. After a no-match search followed by clearing the text, the empty view is gone and every loaded contact is listed. Text typed before a load completes is honoured when the reply arrives. A non-empty reply hides an empty view that was already visible. A loaded list whose entries are all present still shows the empty view for an empty array. The existing fixture that opens this fragment and leaves before the server answers only exercises the context check, which returns before the helper is reached, so it keeps passing as it does now.

@@ -155,25 +155,9 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ArrayList<ClassContact> searchList = new ArrayList<>();
-                // When teacherList is null or empty the adapter is left alone, yet the action is
-                // still reported as handled.
-                if (teacherList != null && teacherList.size() > 0) {
-                    for (int index = 0; index < teacherList.size(); index++) {
-                        if (teacherList.get(index).getDisplayName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                            searchList.add(teacherList.get(index));
-                        }
-                    }
-                    // The adapter is cleared whether or not anything matched; only a non-empty
-                    // result is set back into it.
-                    contactAdapter.clearContacts();
-                    if (searchList.size() > 0) {
-                        contactAdapter.setContacts(searchList);
-                        mTxtEmpty.setVisibility(View.GONE);
-                    } else {
-                        mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Before any load has finished the adapter is left alone, yet the action is still
+                // reported as handled.
+                showFilteredContacts(edtSearch.getText().toString());
                 // Returning true for the search action consumes it, so the keyboard's default
                 // handling for that action does not run.
                 handled = true;
@@ -189,30 +173,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This repeats the editor-action filter on every keystroke, so results update
-                // without pressing search.
-                if (charSequence.length() > 0) {
-                    ArrayList<ClassContact> searchList = new ArrayList<>();
-                    if (teacherList != null && teacherList.size() > 0) {
-                        for (int index = 0; index < teacherList.size(); index++) {
-                            if (teacherList.get(index).getDisplayName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                searchList.add(teacherList.get(index));
-                            }
-                        }
-                        contactAdapter.clearContacts();
-                        if (searchList.size() > 0) {
-                            contactAdapter.setContacts(searchList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Empty text shows the full teacherList again; the null check covers text
-                    // typed before any load has finished.
-                    contactAdapter.clearContacts();
-                    if (teacherList != null)
-                        contactAdapter.setContacts(teacherList);
-                }
+                // without pressing search. Empty text matches every contact, which shows the
+                // full teacherList again and hides an empty view left by an earlier search.
+                showFilteredContacts(charSequence.toString());
             }
 
             @Override
@@ -248,19 +211,14 @@
                             // A new list replaces the old one, so the search listeners filter only
                             // the latest response.
                             teacherList = new ArrayList<>();
-                            if (contacts.size() > 0) {
-                                for (int i = 0; i < contacts.size(); i++) {
-                                    ClassContact contact = gson.fromJson(contacts.get(i)
-                                            .getAsJsonObject(), ClassContact.class);
-                                    teacherList.add(contact);
-                                }
-                            } else {
-                                // For an empty array the empty view is shown, and the empty list
-                                // is still handed to the adapter below.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                            contactAdapter.setContacts(teacherList);
-                            contactAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < contacts.size(); i++) {
+                                ClassContact contact = gson.fromJson(contacts.get(i)
+                                        .getAsJsonObject(), ClassContact.class);
+                                teacherList.add(contact);
+                            }
+                            // Any text already typed into the search box is applied to the fresh
+                            // list; an empty array or an empty result shows the empty view.
+                            showFilteredContacts(edtSearch.getText().toString());
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -306,17 +264,12 @@
                             JsonArray contacts = response.body().getAsJsonArray("ClassContacts");
                             Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter()).create();
                             teacherList = new ArrayList<>();
-                            if (contacts.size() > 0) {
-                                for (int i = 0; i < contacts.size(); i++) {
-                                    ClassContact contact = gson.fromJson(contacts.get(i)
-                                            .getAsJsonObject(), ClassContact.class);
-                                    teacherList.add(contact);
-                                }
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                            contactAdapter.setContacts(teacherList);
-                            contactAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < contacts.size(); i++) {
+                                ClassContact contact = gson.fromJson(contacts.get(i)
+                                        .getAsJsonObject(), ClassContact.class);
+                                teacherList.add(contact);
+                            }
+                            showFilteredContacts(edtSearch.getText().toString());
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -374,13 +327,10 @@
                                         return contact1.getDisplayName().toLowerCase().compareTo(contact2.getDisplayName().toLowerCase());
                                     }
                                 });
-                                contactAdapter.setContacts(teacherList);
-                                contactAdapter.notifyDataSetChanged();
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                            }
-                            contactAdapter.setContacts(teacherList);
-                            contactAdapter.notifyDataSetChanged();
+                            }
+                            // The sorted list is filtered by any text already typed; an empty
+                            // array or an empty result shows the empty view.
+                            showFilteredContacts(edtSearch.getText().toString());
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -401,6 +351,33 @@
                     loadingDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Lists the contacts of teacherList whose display name contains the query, ignoring case, in
+     * teacherList's order, and shows the empty view exactly when nothing is listed. An empty query
+     * lists every contact without reading any display name. Before any load has finished
+     * teacherList is null and nothing changes. The adapter always gets a fresh list, so clearing
+     * the adapter can never empty teacherList itself.
+     */
+    private void showFilteredContacts(String query) {
+        if (teacherList == null)
+            return;
+        String needle = query.toLowerCase();
+        ArrayList<ClassContact> searchList = new ArrayList<>();
+        for (int index = 0; index < teacherList.size(); index++) {
+            if (needle.isEmpty() || teacherList.get(index).getDisplayName().toLowerCase().contains(needle)) {
+                searchList.add(teacherList.get(index));
+            }
+        }
+        contactAdapter.clearContacts();
+        contactAdapter.setContacts(searchList);
+        contactAdapter.notifyDataSetChanged();
+        if (searchList.size() > 0) {
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestCallPermission() {
